The loader tests cover only two paths: a hand-written file that sets an integer chance, one list and a nested map, and a missing file one folder deep that reads back as the defaults. Several promised behaviours are never checked. A decimal value should narrow to the float field. An empty list in the file should replace the default. A file should be creatable under several missing folders. A user's edit to one key of the generated file should take effect while every other key keeps its default. Without these cases, any of them can regress unnoticed.

Today the class holds two tests and a reflection helper. The first test writes a small YAML file by hand and loads it. It asserts that the integer `1` arrives as `1.0f`, that the list and the nested map come through, and that every other field equals a fresh `ModConfig`. The second test loads a path under a single new `config` folder. It checks that each field's comment stands above its key and that loading the file again gives the defaults. The `assertDefaultsBut` helper compares fields by reflection and skips a given set of names. It is the tool that makes a key read into the wrong field fail.

These cases leave clear gaps. Narrowing is pinned only for an integer. A YAML decimal such as `0.25` is parsed as a double, and nothing checks that it reaches the float field as `0.25f`. The round-trip test probably exercises that path for the default chance, but only when the default happens to be fractional. No case writes an empty list either. A loader that treated `[]` as "absent" and kept the default would pass every current check. Folder creation is tested one level deep, while the header promises creation "under a new folder" in general. Finally, the generated file is only ever read back untouched. Its real purpose is to be edited by a user, and no case edits it and loads it again.

I keep everything in this class and reuse the existing style: `@TempDir`, `Files.writeString` with a text block, `ConfigLoader.load(file, new ModConfig())`, and `assertDefaultsBut` with the set of names the case changes. I considered folding the new values into the first test's text block. I rejected that because it would weaken that test's focus on the integer case, and a failure would no longer say which behaviour broke. Separate tests, named as sentences like the existing ones, keep each promise visible.

The first new case writes `summonerChance: 0.25` and `exemptMobTypes: []`. Under a correct loader `getSummonerChance()` gives `0.25f`, which is exact in binary, so `assertEquals` with a float is safe. `getExemptMobTypes()` gives an empty list, and `List.of()` compares equal to any empty `List`. All other fields must stay at their defaults, so the changed set is just those two names.

The second case loads a missing file at `config/summoners/nested/summoners.yaml`. It asserts that the file exists as a regular file afterwards. Like the existing missing-file test, it then asserts that a second load gives the defaults. I assert on the second load rather than on the first load's return value, matching how the existing test treats the first call.

The third case is the edit round trip. It loads a missing file so that it gets written, then replaces the `summonerChance` line. I use a multiline regex anchored at the start of a line, `(?m)^summonerChance:.*$`, which cannot match a comment line because comment lines start with `#`. The existing comment test already guarantees that a line beginning `summonerChance:` exists, since it looks for the comment block followed by a newline and the field name with a colon. I still assert that the replacement changed something, so a silent no-match cannot pass. I write `0.75`. If the default were already `0.75`, that check would fail loudly rather than mislead, which is acceptable for a guard. The reloaded config must give `0.75f` for the chance and defaults elsewhere. This pins two things: the generated layout stays parseable after a hand edit, and nothing else in it is lost.

Under the present tests, a loader that ignores empty lists yields, for the file `exemptMobTypes: []`, whatever the default list is, and no test notices. Under the new tests that same loader fails on `assertEquals(List.of(), ...)`. Likewise, a generated file whose chance line is edited to `0.75` currently has no check at all. With the new tests it must come back as `0.75f` with every other field unchanged.

The header comment lists what the class checks, so it has to mention decimals, empty lists, several new folders and the edited round trip. Otherwise it describes less than the tests do. No existing assertion is touched or loosened, and no new import is needed: `Files`, `List`, `Set` and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks ConfigLoader against ModConfig in both directions. A hand-written file sets only the keys
- * it names, with integer values narrowed and nested maps kept. A missing file is created under a
- * new folder, with each field's comment above its key, and reads back as the defaults.
+ * it names, with integer and decimal values narrowed, empty lists kept and nested maps kept. A
+ * missing file is created under however many new folders it needs, with each field's comment above
+ * its key, reads back as the defaults, and takes a later hand edit to one key.
  */
 package dev.gardetec.jconfiglib;
 
@@ -44,6 +45,21 @@
     }
 
     @Test
+    void aDecimalIsNarrowedAndAnEmptyListReplacesTheDefault() throws Exception {
+        Path file = dir.resolve("summoners.yaml");
+        Files.writeString(file, """
+                summonerChance: 0.25
+                exemptMobTypes: []
+                """);
+        ModConfig config = ConfigLoader.load(file, new ModConfig());
+
+        // The file's double 0.25 must arrive as the float 0.25f, and [] must not fall back to the default.
+        assertEquals(0.25f, config.getSummonerChance());
+        assertEquals(List.of(), config.getExemptMobTypes());
+        assertDefaultsBut(config, Set.of("summonerChance", "exemptMobTypes"));
+    }
+
+    @Test
     void aMissingFileIsWrittenWithItsCommentsAndReadsBackTheSame() throws Exception {
         Path file = dir.resolve("config/summoners.yaml");
         ConfigLoader.load(file, new ModConfig());
@@ -58,6 +74,32 @@
         assertDefaultsBut(ConfigLoader.load(file, new ModConfig()), Set.of());
     }
 
+    @Test
+    void aMissingFileIsCreatedUnderSeveralNewFolders() throws Exception {
+        Path file = dir.resolve("config/summoners/nested/summoners.yaml");
+        ConfigLoader.load(file, new ModConfig());
+
+        assertTrue(Files.isRegularFile(file));
+        assertDefaultsBut(ConfigLoader.load(file, new ModConfig()), Set.of());
+    }
+
+    @Test
+    void aWrittenFileTakesAHandEditToOneKeyAndKeepsTheRest() throws Exception {
+        Path file = dir.resolve("config/summoners.yaml");
+        ConfigLoader.load(file, new ModConfig());
+
+        // Rewrites only the summonerChance line of the generated file, as a user would by hand;
+        // comment lines start with "#" and so cannot match.
+        String text = Files.readString(file);
+        String edited = text.replaceFirst("(?m)^summonerChance:.*$", "summonerChance: 0.75");
+        assertTrue(!edited.equals(text), "summonerChance line");
+        Files.writeString(file, edited);
+
+        ModConfig config = ConfigLoader.load(file, new ModConfig());
+        assertEquals(0.75f, config.getSummonerChance());
+        assertDefaultsBut(config, Set.of("summonerChance"));
+    }
+
     /**
      * Compares every field by reflection against a new ModConfig, skipping the names in changed,
      * so a key read into the wrong field fails here.
